Tapping either sign-in button on the phone form with an unfinished number does nothing at all. There is no message and no navigation, so the app looks broken. A number that is long enough but starts wrongly already gets a toast asking for a correct one. An empty or too short number should get that same toast, for both SMS sign-in and Telegram sign-in. Valid numbers must keep opening the same screens as today. While the Telegram action is switched off by its flag, tapping it should still do nothing, whatever has been typed.

The two sign-in actions in this listener each guard themselves with two nested conditions. The outer one asks whether the phone text has at least 15 characters, and the inner one asks whether the character at index 1 is "9". The toast with "Введите корректный номер телефона" sits in the else branch of the inner condition only. The outer condition has no else, so a text of 14 characters or fewer falls through to the break without any effect.

The comment in the SMS case states this plainly: short text is ignored silently, and only long text with a wrong second character shows the toast. So the behaviour is known, but it is the wrong way round for the person using the form. Leaving a digit out is probably a more common slip than typing a wrong first digit, and it is exactly the slip that gets no answer. The message itself asks for a correct phone number, which fits an incomplete number just as well.

Some inputs make it concrete. With "(912) 345-67-8" the text has 14 characters, so the outer condition is false today and the tap does nothing, although the second character is "9". With the new check the length test fails and the toast appears. With "(812) 345-67-89" the text has 15 characters and an "8" at index 1, so the toast appears today and still does. With "(912) 345-67-89" both tests pass under either version and the confirmation screen opens.

The smallest fix would be a second else with a second copy of the toast in each case. That would leave four copies of one message and two copies of one rule, and the gap exists precisely because the rule is split over two levels. I prefer to treat length and second character as one question with one negative answer. Then no rejected text can slip past without a message.

Both cases ask the same thing of the same field, so I put the question in one private method, checkPhone. It reads the text from the fragment it is given, returns true when the number is usable, and otherwise shows the toast and returns false. I considered a pure predicate with the toast left in the callers, but each caller would then need its own else branch again, and forgetting one would bring the silent tap back. The doc comment has to say that the method shows something, since its name only half suggests it.

The order inside the method matters. Now that short text reaches the same expression as long text, reading index 1 of an empty field or a single character would throw. The length comparison therefore comes first in the && expression, and the character is read only when the text has at least 15 of them. I note this in a comment, because the two operands look interchangeable to someone tidying up later.

The Telegram case needs more care, because its outer condition mixes two different things: the length of the text and isActionEnabled. A false flag means the action is not available, which says nothing about the number. If I showed the toast whenever that combined condition failed, a person with a perfectly good number and the flag off would be told to correct it. So the flag is tested first, and checkPhone runs only when it is true. With the flag off, a tap does nothing for any text, which matches what happens now.

Comparing the character directly with '9' gives the same answer as turning it into a string and comparing that with "9", so I use the simpler form in the new method. The limit of 15 gets a name, MIN_PHONE_LENGTH, because it now lives in one place and deserves a word on what it stands for. I keep it as a minimum. Texts longer than 15 characters are accepted today, and rejecting them is a separate decision that this problem does not call for.

The accepted paths should not move at all. For SMS, authMethod and phoneDigits are still set before the ConfirmationFragment is created, and the transaction keeps its transition, container and back stack name. For Telegram, cachedToken is still set before the dialog, which is still shown on the activity's fragment manager under the same tag. Only the nesting around those statements becomes shallower. A rejected number leaves the static fields untouched, as before, because the check comes ahead of every assignment.

One comment would become false, and two more have to follow. The one in the SMS case about silently ignored text goes away, since nothing is ignored there any more. The header gives the requirement for both actions without saying what happens when it is not met, so I add the toast and the flag exception. The comment in the Telegram case stays in spirit, but should now explain why the flag is asked before the phone.

One thing remains to be checked outside this listener. The form has an updateButtonState method, and it may disable or restyle the buttons while the number is incomplete. If it truly disables them, a short number probably never reaches these cases, and the new toast is only a safety net. If it merely changes their look, the toast is what the person sees. Either way the listener gives a sensible answer. Repeated taps may queue several toasts, but that already holds for the wrong-prefix case.

A test should drive both sign-in actions with an empty text, the 14-character number, the 15-character number starting with "8" and the valid one. The first three must show the toast and open nothing; the last must open the confirmation screen or the dialog without a toast. The empty text also pins the order of the two comparisons. For the Telegram action, the short and the valid number should be repeated with isActionEnabled false, expecting neither a toast nor a dialog.

@@ -3,7 +3,8 @@
  * ConfirmationFragment for SMS sign-in, opening TelegramAuthDialog, toggling isActionEnabled, and
  * finishing onboarding into MainActivity. The two sign-in actions hand the phone digits to the
  * next screen through static fields. Both require phone text of at least 15 characters whose
- * second character is "9".
+ * second character is "9"; any other text is answered with a toast asking for a correct number.
+ * While isActionEnabled is false, the TelegramAuthDialog action does nothing at all.
  */
 package app.auth;
 
@@ -30,6 +31,9 @@
  */
 final class PhoneFormClickListener implements View.OnClickListener {
 
+    /** Shortest phone text that counts as a complete number. */
+    private static final int MIN_PHONE_LENGTH = 15;
+
     private final int actionId;
     private final AuthFragment fragment;
 
@@ -54,42 +58,32 @@
             case 1:
                 AuthFragment f1 = fragment;
                 Intrinsics.checkNotNullParameter(f1, "this$0");
-                // Text shorter than 15 characters is ignored silently; only text that is long
-                // enough but has a wrong second character shows the toast.
-                if (((EditText) f1.binding.phoneInput).getText().length() >= 15) {
-                    if (Intrinsics.areEqual(String.valueOf(((EditText) f1.binding.phoneInput).getText().charAt(1)), "9")) {
-                        // The static fields are set before the fragment is created;
-                        // CodeResponseCallbacks later saves phoneDigits as the user name.
-                        ConfirmationFragment.authMethod = 1;
-                        ConfirmationFragment.phoneDigits = f1.getPhoneDigits();
-                        FragmentManager parentFragmentManager = f1.getParentFragmentManager();
-                        FragmentTransaction transaction = parentFragmentManager.beginTransaction();
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        transaction.replace(R.id.st_retry, new ConfirmationFragment(), (String) null);
-                        // Added to the back stack, so pressing back returns to this form.
-                        transaction.addToBackStack("Code confirmation");
-                        transaction.commit();
-                    } else {
-                        Toast.makeText(f1.requireContext(), "Введите корректный номер телефона", Toast.LENGTH_LONG).show();
-                    }
+                if (checkPhone(f1)) {
+                    // The static fields are set before the fragment is created;
+                    // CodeResponseCallbacks later saves phoneDigits as the user name.
+                    ConfirmationFragment.authMethod = 1;
+                    ConfirmationFragment.phoneDigits = f1.getPhoneDigits();
+                    FragmentManager parentFragmentManager = f1.getParentFragmentManager();
+                    FragmentTransaction transaction = parentFragmentManager.beginTransaction();
+                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                    transaction.replace(R.id.st_retry, new ConfirmationFragment(), (String) null);
+                    // Added to the back stack, so pressing back returns to this form.
+                    transaction.addToBackStack("Code confirmation");
+                    transaction.commit();
                 }
                 break;
             case 2:
                 AuthFragment f2 = fragment;
                 Intrinsics.checkNotNullParameter(f2, "this$0");
-                // Unlike action 1, this one also needs isActionEnabled; when it is false, the
-                // click does nothing.
-                if (((EditText) f2.binding.phoneInput).getText().length() >= 15 && f2.isActionEnabled) {
-                    if (Intrinsics.areEqual(String.valueOf(((EditText) f2.binding.phoneInput).getText().charAt(1)), "9")) {
-                        TelegramAuthDialog.cachedToken = f2.getPhoneDigits();
-                        TelegramAuthDialog dialog = new TelegramAuthDialog();
-                        BaseActivity activity = f2.requireActivity();
-                        // Shown on the activity's fragment manager, not the parent manager used
-                        // for the confirmation screen.
-                        dialog.show(activity.getSupportFragmentManager(), "Change Drugstore");
-                    } else {
-                        Toast.makeText(f2.requireContext(), "Введите корректный номер телефона", Toast.LENGTH_LONG).show();
-                    }
+                // Unlike action 1, this one also needs isActionEnabled. The flag is tested first:
+                // when it is false, the click does nothing, not even complain about the phone.
+                if (f2.isActionEnabled && checkPhone(f2)) {
+                    TelegramAuthDialog.cachedToken = f2.getPhoneDigits();
+                    TelegramAuthDialog dialog = new TelegramAuthDialog();
+                    BaseActivity activity = f2.requireActivity();
+                    // Shown on the activity's fragment manager, not the parent manager used
+                    // for the confirmation screen.
+                    dialog.show(activity.getSupportFragmentManager(), "Change Drugstore");
                 }
                 break;
             case 3:
@@ -112,4 +106,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the form's phone text can be used for sign-in, and shows a toast when it
+     * cannot.
+     */
+    private static boolean checkPhone(AuthFragment fragment) {
+        CharSequence phone = ((EditText) fragment.binding.phoneInput).getText();
+        // The length comes first, so charAt is never called on a text that is too short for it.
+        if (phone.length() >= MIN_PHONE_LENGTH && phone.charAt(1) == '9') {
+            return true;
+        }
+        Toast.makeText(fragment.requireContext(), "Введите корректный номер телефона", Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
